The app-download tests repeat the same plumbing in almost every case. Idling the main looper, sending a package-added broadcast, creating the APK on disk, fetching the current request's shadow, counting receivers and comparing the event list are each written out by hand. The installer intent is checked fully in only one test; elsewhere it is just popped or has only its path checked. A new case means copying these lines again, and the copies can drift apart. Each step should be written once and read as one line in the tests, and every test that expects the installer should check it the same way.

The test class drives the handler through taps and then plays the system around it. It sets request state on the DownloadManager shadow, notifies the downloads content URI, sends package-added broadcasts and idles the main looper. Each test spells these steps out with raw Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears in `report` and twice in `installFinishedLaunchesAppAndDeletesApk`. `downloads().getRequest(handler.currentTask.downloadId)` is written once in `report` and again at the top of `downloadsThenStartsInstaller`, and both places wrap it in `shadowOf(request)` on every line that follows. Building a package-added intent from a `"package:..."` URI is done twice in a row in the install test.

The event checks are uneven. Some compare against `Arrays.asList(...)`, others against `Collections.singletonList(...)`, and the "nothing happened" check after the foreign broadcast is a bare `assertTrue(events.isEmpty())`. That last form fails with no message about what did arrive, unlike the `assertEquals` forms. Receiver checks use `shadowOf(app).getRegisteredReceivers()` three times, once with `.size()` and twice with `.isEmpty()`.

The installer check is the part I care most about. `downloadsThenStartsInstaller` checks the started intent's action, MIME type and data path. `downloadedApkIsInstalledWithoutNewRequest` checks only `nextStartedActivity().getData().getPath()`. `installFinishedLaunchesAppAndDeletesApk` calls `nextStartedActivity()` and throws the result away. All three paths end in the same install start, since the events list contains `APP_INSTALL_START` in the first two. So the weaker tests would miss a regression where the already-downloaded branch starts the wrong kind of intent, as long as the path matches.

I want each of these steps in one small private helper and the tests rewritten in terms of them. `idleMain()` wraps the looper idle. `currentRequest()` returns the `ShadowDownloadManager.ShadowRequest` for `handler.currentTask.downloadId`, so callers stop writing `shadowOf(request)` on every line. `packageAdded(String)` sends the broadcast for `"package:" + packageName` and idles. `createApk()` asserts that `apkFile().createNewFile()` succeeds. `assertEvents(Object...)` compares `Arrays.asList(expected)` with `events`. `assertInstallerStarted()` pulls the next started activity and checks action, type and path. `registeredReceiverCount()` returns the size of the shadow application's receiver list.

`ShadowRequest` is the type that `shadowOf(DownloadManager.Request)` already returns in the current code. It is nested in `ShadowDownloadManager`, which is already imported, so naming it adds no import. For the receiver list I return only a count. That keeps me from naming the shadow application's wrapper type, which would need a new import for no gain. The three checks become `assertEquals(2, ...)` and `assertEquals(0, ...)`. For a list, a size of zero is exactly the same condition as `isEmpty()`, and the failing message now shows how many receivers are left.

`assertEvents` takes `Object...` rather than a concrete event type. The events list's element type lives in the shared support class, and the static import is a wildcard over the event class. An `Object` array keeps the helper independent of that type. `List.equals` compares elements pairwise, so `Arrays.asList(expected)` equals `events` exactly when the present `Arrays.asList(...)` literals do. A single expected event gives a one-element list, which is equal to the `Collections.singletonList` it replaces. With no arguments it gives an empty list, so `assertEvents()` holds exactly when `events.isEmpty()` did. Once the singleton calls go, `Collections` has no use left, and its import goes with them. `Arrays` stays because the helper uses it.

Take the foreign broadcast as an example. Today the test builds `Uri.parse("package:com.example.other")`, sends it, idles and asserts the list is empty. With the helper, `packageAdded("com.example.other")` builds the same string by concatenation, sends the same action and idles the same looper. `assertEvents()` then passes on the same empty list. If a stray `APP_INSTALL_SUCCESS` did arrive, the failure would now print the list holding that event rather than a bare assertion error.

A second example is `report(DownloadManager.STATUS_FAILED, 0, 100)`. Today it fetches the raw request, calls `shadowOf` three times to set status 16, bytes 0 and total 100, notifies `content://downloads/my_downloads` and idles. With the change it fetches the shadow once through `currentRequest()`, sets the same three values, notifies the same URI and calls `idleMain()`. The observer sees the same state. The precondition that a tap must already have enqueued a request still holds, and the comment says so in terms of the helper.

In `downloadsThenStartsInstaller`, the parent-folder check is currently joined to the file creation with `&&` inside one `assertTrue`. I split it into `assertTrue(apkFile().getParentFile().exists())` followed by `createApk()`. Both conditions are still asserted and in the same order. The short-circuit meant creation was never tried when the folder was missing, and the split keeps that because the first assertion throws first. It also tells a failure in the folder apart from a failure in creation. The comment above it needs rewording, since it described a single assertion doing both.

`assertInstallerStarted()` takes over the three intent checks from `downloadsThenStartsInstaller` unchanged. In `downloadedApkIsInstalledWithoutNewRequest` it replaces the path-only check, which sharpens that test to also require `ACTION_VIEW` and the package-archive MIME type. In the install test it replaces the bare `nextStartedActivity()`. That call was only there to drop the intent, and now it also checks it. The comment saying the tap's intent is dropped becomes false, so I reword it to say the tap's events are dropped and its installer intent is checked. The `events.clear()` call stays as it is. I am not adding a check of which events the tap with `launchAfterInstall` reports, because nothing in the current lines pins that down.

I considered going further and folding the tap plus the expected installer into a single "tap and expect install" step. The tests differ in what they check between the tap and the install: the request count, the request fields, the progress report. A combined helper would need flags for those, which hides the order of events the tests are meant to show. Small helpers that each mirror one system action keep the test bodies readable as sequences.

Nothing outside this class changes. `tap`, `addLauncher`, `nextStartedActivity`, `events`, `handler` and `app` come from the shared support class and are used the same way as before. The new helpers are private. `BackgroundExecutor.executor.submit(() -> { }).get()` stays in the install test, because waiting on the executor is specific to that test's file clean-up. Every existing assertion survives either verbatim or as an equivalent or stricter form. No check is loosened, and the comments that describe behaviour keep their meaning apart from the three I have to reword.

After the change, a new download case reads as a short list of steps: tap, report or `packageAdded`, `assertEvents`, and `assertInstallerStarted` where an install is expected. The installer is checked the same way wherever the handler is supposed to start it.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class ApkDownloadTest extends AdTestSupport {
     private static final String URL = "https://cdn.example.com/game.apk";
@@ -54,18 +53,56 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The shadow of the request behind handler.currentTask, which a tap must have enqueued. */
+    private ShadowDownloadManager.ShadowRequest currentRequest() {
+        return shadowOf(downloads().getRequest(handler.currentTask.downloadId));
+    }
+
+    /** Runs everything queued on the main looper, such as observer callbacks and receivers. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the DownloadManager: sets the request's state and tells the observers. */
     private void report(int status, long soFar, long total) {
-        // handler.currentTask must already hold an enqueued request, so report works only after a
-        // tap that started a download.
-        DownloadManager.Request request = downloads().getRequest(handler.currentTask.downloadId);
-        shadowOf(request).setStatus(status);
-        shadowOf(request).setBytesSoFar(soFar);
-        shadowOf(request).setTotalSize(total);
+        // currentRequest needs handler.currentTask to hold an enqueued request, so report works
+        // only after a tap that started a download.
+        ShadowDownloadManager.ShadowRequest request = currentRequest();
+        request.setStatus(status);
+        request.setBytesSoFar(soFar);
+        request.setTotalSize(total);
         // Notifying the downloads content URI triggers the registered observer's onChange, which
         // queries the shadow for the new values.
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Sends the system's package-added broadcast for packageName and lets the receivers run. */
+    private void packageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idleMain();
+    }
+
+    /** Creates an empty APK at the path the handler is expected to use. */
+    private void createApk() throws Exception {
+        assertTrue(apkFile().createNewFile());
+    }
+
+    /** Checks the tracking events reported so far, in order. */
+    private void assertEvents(Object... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks that the next started activity is the system installer opened on apkFile. */
+    private void assertInstallerStarted() {
+        Intent installer = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apkFile().getPath(), installer.getData().getPath());
+    }
+
+    private int registeredReceiverCount() {
+        return shadowOf(app).getRegisteredReceivers().size();
     }
 
     @Test
@@ -75,33 +112,31 @@
         // stays at 1.
         tap(handler.adInfo);
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(handler.currentTask.downloadId);
-        assertEquals(URL, shadowOf(request).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = currentRequest();
+        assertEquals(URL, request.getUri().toString());
         // The request writes straight to apkFile and is titled with the package name.
-        assertEquals(apkFile().getPath(), shadowOf(request).getDestination().getPath());
-        assertEquals("com.example.game", shadowOf(request).getTitle().toString());
+        assertEquals(apkFile().getPath(), request.getDestination().getPath());
+        assertEquals("com.example.game", request.getTitle().toString());
 
         // Progress reports add no event; only start, success and install start appear in the list
         // checked below.
         report(DownloadManager.STATUS_RUNNING, 10, 100);
-        // The file is created by hand before success is reported; the assertion also checks that
-        // the download folder exists by now.
-        assertTrue(apkFile().getParentFile().exists() && apkFile().createNewFile());
+        // The download folder must exist by now; the file is then created by hand before success
+        // is reported.
+        assertTrue(apkFile().getParentFile().exists());
+        createApk();
         report(DownloadManager.STATUS_SUCCESSFUL, 100, 100);
 
         // Reporting success also starts the installer, with no further tap.
-        assertEquals(Arrays.asList(APP_START_DOWNLOAD, APP_DOWNLOAD_SUCCESS, APP_INSTALL_START), events);
-        Intent installer = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apkFile().getPath(), installer.getData().getPath());
+        assertEvents(APP_START_DOWNLOAD, APP_DOWNLOAD_SUCCESS, APP_INSTALL_START);
+        assertInstallerStarted();
     }
 
     @Test
     public void failedDownloadIsReported() throws Exception {
         tap(downloadAd());
         report(DownloadManager.STATUS_FAILED, 0, 100);
-        assertEquals(Collections.singletonList(APP_DOWNLOAD_FAIL), events);
+        assertEvents(APP_DOWNLOAD_FAIL);
         assertFalse(handler.currentTask.downloading);
     }
 
@@ -109,11 +144,11 @@
     public void downloadedApkIsInstalledWithoutNewRequest() throws Exception {
         // An APK already at the expected path skips the DownloadManager: no request is made, and
         // success and install start are reported at once.
-        assertTrue(apkFile().createNewFile());
+        createApk();
         tap(downloadAd());
         assertEquals(0, downloads().getRequestCount());
-        assertEquals(Arrays.asList(APP_DOWNLOAD_SUCCESS, APP_INSTALL_START), events);
-        assertEquals(apkFile().getPath(), nextStartedActivity().getData().getPath());
+        assertEvents(APP_DOWNLOAD_SUCCESS, APP_INSTALL_START);
+        assertInstallerStarted();
     }
 
     @Test
@@ -123,38 +158,36 @@
         ad.downloadUrl = "";
         tap(ad);
         assertEquals(0, downloads().getRequestCount());
-        assertEquals(Collections.singletonList(APP_DOWNLOAD_FAIL), events);
+        assertEvents(APP_DOWNLOAD_FAIL);
     }
 
     @Test
     public void installFinishedLaunchesAppAndDeletesApk() throws Exception {
-        assertTrue(apkFile().createNewFile());
+        createApk();
         AdInfo ad = downloadAd();
         ad.launchAfterInstall = true;
         tap(ad);
-        // Drops the events and the installer intent from the tap, so only what the broadcasts
-        // cause is checked.
+        // Drops the events from the tap and checks its installer intent, so only what the
+        // broadcasts cause is checked below.
         events.clear();
-        nextStartedActivity();
+        assertInstallerStarted();
 
         // A package-added broadcast for another package must not count as this install.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        packageAdded("com.example.other");
+        assertEvents();
 
         // The game gets a launcher only now, so the launch after install can resolve.
         addLauncher("com.example.game");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.example.game");
         // Waits for the file clean-up on the background executor before checking that the APK is
         // gone.
         BackgroundExecutor.executor.submit(() -> { }).get();
 
-        assertEquals(Arrays.asList(APP_INSTALL_SUCCESS, APP_LAUNCH_SUCCESS_PACKAGENAME), events);
+        assertEvents(APP_INSTALL_SUCCESS, APP_LAUNCH_SUCCESS_PACKAGENAME);
         assertEquals("com.example.game.Main", nextStartedActivity().getComponent().getClassName());
         assertFalse(apkFile().exists());
         // After the install, all of the handler's receivers are unregistered.
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(0, registeredReceiverCount());
     }
 
     @Test
@@ -165,9 +198,9 @@
         tap(storeAd);
         // The plain download tap and the store tap leave two receivers registered, and destroy
         // removes both.
-        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(2, registeredReceiverCount());
 
         handler.destroy();
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(0, registeredReceiverCount());
     }
 }
